The launch screen can only be opened from the Application that init stored, and it always opens in a separate task. A host app that opens it from one of its own screens therefore gets a detached task: Back does not return to the screen that opened it, and the host has no way to learn when the launch screen has closed. Hosts should be able to open the launch screen from their own activity or another context and, if they want, be told when it finishes. Existing calls must behave exactly as they do today.

Today startLaunchPage takes only the ad string. It builds an Intent for LaunchActivity against the static application field, puts the "ad" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the Application. The inline comment explains why the flag is there: there is no activity to start from. That is correct for an Application context. The catch is that the method offers no other way in, so every launch lands in a new task no matter where the host is when it calls.

Think of a host that already has an Activity on screen and wants to show the launch page in front of it. The page opens as its own task. Back leaves it, but the host screen that opened it is not behind it in a stack. The host also cannot tell when the page is done, because nothing gets delivered back. Both problems come from the same cause: the method fixes the starting context to the Application and never lets the caller's context in.

I want two new ways in and I want to keep the existing one. startLaunchPage(Context, String) takes any context and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. An Activity keeps the page in its own task, and an Application or Service context still gets the new task it needs. startLaunchPageForResult(Activity, String, int) starts the page with startActivityForResult, so the host's onActivityResult receives the request code when the page finishes. Which result code arrives depends on what LaunchActivity sets. If it sets none, the host probably sees RESULT_CANCELED, which still tells it the page has closed.

The one-argument startLaunchPage stays, and it delegates to the context overload with the stored application. The Application is not an Activity, so the flag is still added, and the resulting Intent matches today's: same component, the "ad" extra, FLAG_ACTIVITY_NEW_TASK. Take a call like startLaunchPage("x") after init. Today it starts LaunchActivity from the Application with ad "x" in a new task. After the change it does exactly the same. Now take an activity calling startLaunchPage(this, "x"). It gets the same component and extra, but no NEW_TASK flag, so the page sits on top of that activity and Back returns there. For startLaunchPageForResult(this, "x", 7), onActivityResult is later called with requestCode 7.

I use addFlags on a fresh Intent instead of setFlags. On a new Intent with no flags set, both leave exactly FLAG_ACTIVITY_NEW_TASK, so nothing changes for the old path. addFlags is the clearer choice now that the flag is conditional. The Intent construction and the "ad" extra go into a small private buildLaunchIntent helper that both new entry points share. That way the extra key is written once and the result and non-result launches cannot drift apart. The key stays "ad", because LaunchActivity reads it.

I considered another approach that the code itself suggests: keep one method and let init store an Activity instead of the Application. That would tie a static field to an Activity's lifetime and leak it. It would also break the existing init(Application, String) signature, which the payment code calls with its Application. Passing the context per call avoids both problems. The field also stays an Application, which is safe to hold statically.

init is still required. The new overloads do not read the application field, but LaunchActivity almost certainly depends on the app id and the RPSDK setup that init performs. I put that in the javadoc instead of adding a check, because a check would change behaviour nobody asked to change. The one-argument overload before init behaves as before: new Intent is built with a null context and fails the same way it does today. The AppMethodBeat markers 55765 stay around that overload, so tracing of the existing entry point is unchanged. The new methods carry no markers, the same as setFlag.

Some comments become false and need updating. The file header says startLaunchPage "later uses that stored Application". That now holds only for one overload, so the header should describe the three ways of opening the screen. The javadoc on the application field says startLaunchPage reads it, so it needs to name the no-context overload and say the context-taking ones do not read the field. The inline comment about NEW_TASK also has to follow the flag into the branch and explain it for any non-activity context.

One edge case: a negative requestCode passed to startActivityForResult behaves like a plain startActivity, which is standard platform behaviour, and I do not need to handle it. Another is a context that wraps an Activity, such as a ContextThemeWrapper. It fails the instanceof check and gets NEW_TASK. That is the safe side, since starting from a non-activity context without the flag would throw.

New imports are android.app.Activity and android.content.Context. Tests should cover several cases. startLaunchPage(String) after init must produce an Intent with component LaunchActivity, extra "ad", and flags exactly FLAG_ACTIVITY_NEW_TASK, which is the same as today. startLaunchPage with an Activity must produce no NEW_TASK flag and start from that activity. startLaunchPage with the Application as context must match the one-argument form. startLaunchPageForResult must go through startActivityForResult with the given request code and the same extra.

@@ -1,12 +1,15 @@
 /*
  * Static entry point that configures the SDK and opens its launch screen. init must run first: it
  * checks its arguments, stores the app id in SdkConfigs, keeps the Application in a static field
- * and initialises RPSDK. startLaunchPage later uses that stored Application. The other setters
- * write straight into SdkConfigs.
+ * and initialises RPSDK. startLaunchPage can open the screen from that stored Application, from a
+ * context the caller passes in, or from an activity that wants to hear when the screen finishes.
+ * The other setters write straight into SdkConfigs.
  */
 package com.dorritro.android.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,8 +23,9 @@
     public static final String TAG;
 
     /**
-     * Set only by init; startLaunchPage reads it, so calling that method before init leaves it
-     * with no context to start from.
+     * Set only by init; the startLaunchPage overload without a context reads it, so calling that
+     * overload before init leaves it with no context to start from. The overloads that take a
+     * context do not read it.
      */
     private static Application application;
 
@@ -79,14 +83,43 @@
         AppMethodBeat.o(55764);
     }
 
+    /**
+     * Opens the launch page from the Application stored by init. With no activity to start from,
+     * the page always opens in a new task.
+     */
     public static void startLaunchPage(String ad) {
         AppMethodBeat.i(55765);
-        Intent qdActivity = new Intent(application, LaunchActivity.class);
-        qdActivity.putExtra("ad", ad);
-        // Required because the activity is started from an Application context rather than an
-        // activity.
-        qdActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(qdActivity);
+        startLaunchPage(application, ad);
         AppMethodBeat.o(55765);
     }
+
+    /**
+     * Opens the launch page from the given context. An Activity context keeps the page in that
+     * activity's task so Back returns to it; any other context opens it in a new task. init must
+     * still have run so that the SDK is configured.
+     */
+    public static void startLaunchPage(Context context, String ad) {
+        Intent qdActivity = buildLaunchIntent(context, ad);
+        if (!(context instanceof Activity)) {
+            // Required because a non-activity context such as the Application has no task to
+            // start the activity in.
+            qdActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(qdActivity);
+    }
+
+    /**
+     * Opens the launch page in the activity's task and delivers requestCode to its
+     * onActivityResult once the page finishes, so the host can continue from there. init must
+     * still have run so that the SDK is configured.
+     */
+    public static void startLaunchPageForResult(Activity activity, String ad, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, ad), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String ad) {
+        Intent qdActivity = new Intent(context, LaunchActivity.class);
+        qdActivity.putExtra("ad", ad);
+        return qdActivity;
+    }
 }
